The frame a tree menu draws around a level of nodes glides to its new place with the menu's clock, but its caption band does not. Showing the band makes it appear at full size at once, moving it makes it jump to the new rows, and hiding it makes it vanish at once, all while the frame around it is still moving. The band should move with the same clock. It should open from its centre when it appears, slide when it moves and close to its centre when it is hidden, so the two parts of the frame stay in step.

Right now the frame's rectangle and alpha live in the `start`, `end` and `now` arrays. `setRange` copies `now` into `start` and records the target, and `step` blends the two by `owner.progress`. The caption band does not work this way. It has three plain fields, `hasSpan`, `spanTop` and `spanBottom`. `setSpan` overwrites them, `show` clears the flag, and `paint` draws the band straight from those values. Every change to the band therefore lands on the next paint while the rectangle around it is still partway through its pass. That is the mismatch I want to remove.

The obvious model is the one the frame already uses. I will keep the band as a pair of values with a start, an end and a current copy: `spanStart`, `spanEnd` and `spanNow`, each two floats for top and bottom. `step` blends them by the same progress as the rectangle. Because of that, the band needs no clock of its own and always finishes exactly when the frame does.

I could instead fold the band into the existing five-element arrays as entries 5 and 6. That would save a loop in `step`, but `setRange` copies only five entries and treats index 4 as alpha with its own clamp. Mixing the band in would tie two separate calls together. `setSpan` and `setRange` are called independently, so each has to snapshot only its own part. Separate arrays keep that simple.

Appearing and disappearing need a rule. I treat a band whose bottom is less than one pixel below its top as closed, and `paint` skips drawing a closed band. When `setSpan` finds the band closed, it first puts `spanNow` at the midpoint of the requested span, so the band grows outward from its centre instead of sliding in from wherever it last shut. When the band is already open, `setSpan` continues from where it is, as `setRange` does for the rectangle. `show` no longer clears a flag. It aims both ends of the band at its current centre, so the band shrinks over the pass and then stops being drawn once the ends meet. This also lets me drop `hasSpan`. It is private, and the height of `spanNow` now carries its meaning. The old `spanTop` and `spanBottom` are private as well.

Resetting needs care. `setFrom` is the fresh start after the frame was hidden. If it left the band arrays alone, a later `setRange` followed by `step` would interpolate stale span values from an earlier pass, and a band could reappear even though neither `setSpan` nor `show` was called. So `setFrom` now collapses all three span arrays onto the middle of the rectangle it is given. A small private helper does this, and `setSpan` uses it too.

Two examples with a closed band. A call to `setSpan(100, 124)` used to draw the band from 100 to 124 on the next paint. Now the band starts at 112 to 112, is 106 to 118 at progress 0.5, and reaches 100 to 124 at progress 1. Hiding that band with `show` used to remove it at once. Now its ends head for 112, it is again 106 to 118 at half progress, and at the end of the pass its height is 0, so it is not drawn. An open band moved from 100–124 to 150–174 now passes through 125–149 at half progress instead of jumping.

Callers keep their signatures. In `TreeNode` they call `setSpan(lowerY, lowerY + 24.0F)`, `show()`, `setFrom` and `setRange` as before. The visible difference is purely in timing. This probably relies on `setSpan` and `show` being called at the start of a pass, when progress is near zero, the same assumption `setRange` already makes. If one is called mid-pass, the band restarts from its current position but is blended by the progress already reached, so it can jump. Paint still returns early when the frame is invisible or its alpha is under 64, so the band still appears only together with the frame. A reversed span, with bottom above top, counts as closed and is not drawn, which matches drawing nothing for a negative height before. I am leaving the unused `mode` argument of `setRange` alone.

The doc comments on `setFrom`, `setSpan` and `show` currently describe immediate behaviour, so I will reword them to say the band moves over the clock's pass. I will also add a short comment on the new fields that explains when the band counts as closed.

A test should pin down a few behaviours. A closed band opens from its midpoint and reaches the exact requested span at progress 1. `show` leaves a band of zero height that `paint` does not fill. A second `setSpan` on an open band interpolates from the old span. After `setFrom` and a `setRange` with no band call, the band stays closed through the whole pass.

@@ -12,21 +12,23 @@
 	private float[] start = new float[5];
 	private float[] end = new float[5];
 	private float[] now = new float[5];
-	private boolean hasSpan;
-	private float spanTop;
-	private float spanBottom;
+	/** Top and bottom of the caption band; the band is closed when they meet. */
+	private float[] spanStart = new float[2];
+	private float[] spanEnd = new float[2];
+	private float[] spanNow = new float[2];
 
 	public Pointer(MotionClock owner) {
 		this.owner = owner;
 	}
 
-	/** Puts the frame at the rectangle (x1, y1)-(x2, y2) at once, fully transparent. */
+	/** Puts the frame at the rectangle (x1, y1)-(x2, y2) at once, fully transparent, with the band closed. */
 	public final void setFrom(float x1, float y1, float x2, float y2) {
 		this.now[0] = x1;
 		this.now[1] = y1;
 		this.now[2] = x2;
 		this.now[3] = y2;
 		this.now[4] = 0.0F;
+		this.collapseSpan((y1 + y2) / 2.0F);
 	}
 
 	/**
@@ -43,22 +45,43 @@
 		this.pending = false;
 	}
 
-	/** Shows a caption band from y1 to y2 across the frame. */
+	/**
+	 * Moves the caption band to y1..y2 across the frame over the clock's pass; a closed band
+	 * opens from the centre of the new span.
+	 */
 	public final void setSpan(float y1, float y2) {
-		this.hasSpan = true;
-		this.spanTop = y1;
-		this.spanBottom = y2;
+		if (this.spanNow[1] - this.spanNow[0] < 1.0F) {
+			this.collapseSpan((y1 + y2) / 2.0F);
+		}
+		System.arraycopy(this.spanNow, 0, this.spanStart, 0, 2);
+		this.spanEnd[0] = y1;
+		this.spanEnd[1] = y2;
 	}
 
-	/** Shows the frame without a band. */
+	/** Shows the frame without a band, closing any band towards its centre over the clock's pass. */
 	public final void show() {
-		this.hasSpan = false;
+		float middle = (this.spanNow[0] + this.spanNow[1]) / 2.0F;
+		System.arraycopy(this.spanNow, 0, this.spanStart, 0, 2);
+		this.spanEnd[0] = middle;
+		this.spanEnd[1] = middle;
+	}
+
+	/** Closes the band at once at the height y. */
+	private void collapseSpan(float y) {
+		for (int i = 0; i < 2; ++i) {
+			this.spanStart[i] = y;
+			this.spanEnd[i] = y;
+			this.spanNow[i] = y;
+		}
 	}
 
 	final void step() {
 		float progress = this.owner.progress;
 		for (int i = 0; i < 5; ++i) {
 			this.now[i] = this.start[i] + (this.end[i] - this.start[i]) * progress;
+		}
+		for (int i = 0; i < 2; ++i) {
+			this.spanNow[i] = this.spanStart[i] + (this.spanEnd[i] - this.spanStart[i]) * progress;
 		}
 	}
 
@@ -71,9 +94,10 @@
 		int top = (int) this.now[1] - 26;
 		int right = (int) this.now[2] + margin;
 		int bottom = (int) this.now[3] + 26;
-		if (this.hasSpan) {
+		float spanHeight = this.spanNow[1] - this.spanNow[0];
+		if (spanHeight >= 1.0F) {
 			g.setColor(0x203048);
-			g.fillRoundRect(left, (int) this.spanTop, right - left, (int) (this.spanBottom - this.spanTop), 8, 8);
+			g.fillRoundRect(left, (int) this.spanNow[0], right - left, (int) spanHeight, 8, 8);
 		}
 		g.setColor(0x8098C0);
 		g.drawRoundRect(left, top, right - left, bottom - top, 12, 12);
